When a skin's weather icon exists but its image does not load, the lookup abandons that whole folder and moves on to the next source. The folder's remaining names, such as its own default icon, are never tried, so a skin with one damaged file can show a bundled icon that does not match it.

A file that does not load should be treated like a missing one, in the night folder, the skin's icon folder and the bundled icons alike. Keep the order of names and sources, and draw nothing for a failed image. The debug log should name the icon actually drawn, or null if none was.

The weather icon lookup goes through three sources: the night subfolder, the skin's icon folder and the bundled weather_icons assets. In each of the two skin folders the code picks a single file name by asking only whether a file exists. It starts with the lowercased condition, then the mapped equivalent, then default_weather_icon, then clear, and moves along only while fileExists says no.

The trouble is that existence and loading are checked at different moments. By the time drawWeatherBitmap reports that no bitmap came back, the name has already been settled and the other names of that folder are behind us. A false result therefore leaves the folder altogether, even if the next name in line is perfectly good.

Take the condition "Rain" with the path "icons" and "/" as the separator, during the day. Suppose icons/rain.png exists but does not load, no equivalent file exists, and icons/default_weather_icon.png is fine. Under the present lines fileName becomes icons/rain.png, the three fallbacks are skipped because that file exists, drawWeatherBitmap returns false, and control goes on to weather_icons/rain.png. The skin's own default icon is never considered, although it would have been used had rain.png simply been deleted.

With the new lines the same input goes through icons/rain.png, finds no bitmap, asks for the equivalent, finds no such file, and then draws icons/default_weather_icon.png. The bundled assets are not reached. A damaged file and an absent file now lead to the same picture, which also fits the fallback order the header comment describes.

The night folder has the same flaw with a different visible effect. If icons/night/rain.png does not load, the present code drops to the skin's main folder and may draw icons/rain.png at night. Afterwards icons/night/default_weather_icon.png or icons/night/clear.png gets its turn first. That can mean a less specific picture than the daytime rain icon, but it is exactly what a missing night file already produces, so I prefer the consistent rule to a special case.

The asset step is a variation on this. It picks a name with isAssetPresent, loads it once and passes whatever comes back to drawImage, with no further fallback. If weather_icons/rain.png were present but unreadable, the bundled default would not be tried. Bundled files are less likely to be damaged than a user's skin files, but a load can fail for other reasons, and leaving this step out would make the three sources behave differently again.

I could repair this in place by wrapping each of the existing if blocks in another load check. That would repeat the same long chain once more per folder, and the night and day blocks are already near copies that differ only in the directory. One private function that takes the directory, tries its names and returns the one it drew covers both, and draw is left with three short steps that read in the order they run.

The names come from a sequence rather than a list. Today the equivalent condition is looked up only when the exact name is missing, and since that lookup receives the resourceGetter and the directory it probably touches files. A lazy sequence keeps this: when icons/rain.png exists and loads, nothing after it is evaluated. The lookup does run in one new situation, when the exact file exists but fails, and that is the point of the change.

In that new situation the equivalent may well be the same name again, because the mapping could see that the file exists and hand the condition straight back. It could also map to clear, which is itself the last name in the folder. Applying distinct to the sequence stops a broken file from being loaded a second time for nothing, and distinct on a sequence is lazy as well, so it does not force the later names.

The assets need slightly different treatment. The present code checks the exact and the equivalent asset for presence but uses the default path without a check. I keep that distinction by filtering only the first two names and appending the default after the filter. The equivalent for assets is still resolved against the skin's icon directory, as now. Whether that argument is ideal is a separate question, and changing it here could alter which icon a healthy skin gets.

drawWeatherBitmap also needs attention. It hands the bitmap to drawImage before looking at it, so a failed load calls the draw helper with null. What the helper does with null is probably harmless, but with several attempts per folder I do not want to depend on it. Returning false before the draw call means only a loaded bitmap reaches the canvas. The function is public, so its name, parameters and Boolean result stay as they are, and its comment has to be corrected because it describes the old order. The asset path follows the same rule.

The three debug messages keep their text, but the value in them changes meaning. At present each prints the name chosen by the existence checks, before any drawing is attempted, and it may even name a file that is not there. Now it is printed after the attempt and holds the name that was drawn, or null when that source gave nothing. That is more useful when working out why a skin shows a particular icon, and the same nullable value tells draw whether to return.

What does not change is the selection for healthy files. If the exact icon loads, it is drawn and the call ends; if it is missing and the equivalent loads, that one is drawn. The lowercasing still uses the default locale, the separator still comes from the directory functions, and the decision between day and night is left alone. The cost is extra load attempts in a folder where files are broken, at most four distinct names for a skin folder and three for the assets.

A test should pin down the fallthrough with a resourceGetter that reports a file as existing but returns null for its bitmap. The cases I would want are a broken exact file with a good default in the same folder, a night folder whose names all fail so that the main folder is used, and an equivalent equal to the exact name, which should be loaded only once. One more should confirm that a good exact icon never triggers the equivalent lookup, since that laziness is easy to lose if someone later turns the sequence into a list.

@@ -5,7 +5,9 @@
  * preferences or from the weather model. Icons are then tried in order: the skin's night subfolder
  * (at night only), then the skin's icon folder, then bundled weather_icons assets. Each step tries
  * the lowercased condition, then a mapped equivalent, then default_weather_icon, then clear (the
- * asset step has no clear). The first file whose bitmap loads is drawn and ends the call.
+ * asset step has no clear). A name whose bitmap does not load is passed over like a missing one,
+ * so a step is left only when all its names have failed. The first file whose bitmap loads is
+ * drawn and ends the call.
  */
 package `in`.obbelio.customwidget.uccw_model.new_model.draw_behaviour
 
@@ -89,126 +91,49 @@
             Get default night icon
              */
             if (isNight) {
-                var fileName: String =
-                    getNightIconDirectory(properties) + condition.lowercase(Locale.getDefault()) + ".png"
-                // Each step below runs only if the previous candidate is missing, so fileName ends
-                // as the first existing name or as clear.png.
-                if (!resourceGetter.fileExists(fileName)) {
-                    fileName = getNightIconDirectory(properties) + WeatherConditionsMap.getEquivalentWeatherCondition(resourceGetter,
-                        condition,
-                        getNightIconDirectory(properties)
-                    ) + ".png"
-                }
-                if (!resourceGetter.fileExists(fileName)) {
-                    fileName =
-                        getNightIconDirectory(properties) + "default_weather_icon" + ".png"
-                }
-                if (!resourceGetter.fileExists(fileName)) {
-                    fileName =
-                        getNightIconDirectory(properties) + "clear" + ".png"
-                }
+                val fileName = drawSkinIcon(
+                    canvas, properties, resourceGetter, condition, getNightIconDirectory(properties)
+                )
                 Log.d(
                     "uccw3.0",
                     "in.obbelio.customwidget.uccw.new_model.draw_behaviour.WeatherImageDrawBehaviour.draw: night: $fileName"
                 )
-                // drawWeatherBitmap returns false if the bitmap does not load. In that case
+                // fileName is null if no name in the night folder gave a bitmap. In that case
                 // control falls through to the skin's main icon folder.
-                if (resourceGetter.fileExists(fileName)) {
-                    if (drawWeatherBitmap(
-                            canvas,
-                            properties,
-                            resourceGetter,
-                            fileName,
-                            drawObject.skin.metaData
-                        )
-                    ) return
-                }
+                if (fileName != null) return
             }
 
             /*
             Now override this default icon with icon in user folder if any
              */
-            var fileName: String =
-                getIconDirectory(properties) + condition.lowercase(Locale.getDefault()) + ".png"
             // This is the same fallback chain as for night, but in the icon folder itself. It runs
-            // for day and also after a night icon fails.
-            if (!resourceGetter.fileExists(fileName)) {
-                val equivalentWeatherConditionForUccwAssets =
-                    WeatherConditionsMap.getEquivalentWeatherCondition(resourceGetter,
-                        condition,
-                        getIconDirectory(properties)
-                    )
-                fileName = getIconDirectory(properties) + equivalentWeatherConditionForUccwAssets + ".png"
-            }
-            if (!resourceGetter.fileExists(fileName)) {
-                fileName =
-                    getIconDirectory(properties) + "default_weather_icon" + ".png"
-            }
-            if (!resourceGetter.fileExists(fileName)) {
-                fileName =
-                    getIconDirectory(properties) + "clear" + ".png"
-            }
+            // for day and also after every night icon fails.
+            val fileName = drawSkinIcon(
+                canvas, properties, resourceGetter, condition, getIconDirectory(properties)
+            )
             Log.d(
                 "uccw3.0",
                 "in.obbelio.customwidget.uccw.new_model.draw_behaviour.WeatherImageDrawBehaviour.draw: day: $fileName"
             )
             // A successful draw returns here, so the bundled assets below are used only when no
             // skin icon loaded.
-            if (resourceGetter.fileExists(fileName)) {
-                if (drawWeatherBitmap(
-                        canvas,
-                        properties,
-                        resourceGetter,
-                        fileName,
-                        drawObject.skin.metaData
-                    )
-                ) return
-            }
+            if (fileName != null) return
 
             /*
             Now draw default displayable
              */
-            var uccwAssetFileName: String =
-                "weather_icons/" + condition.lowercase(Locale.getDefault()) + ".png"
-            // Assets are checked with isAssetPresent instead of fileExists. The equivalent name
-            // for assets is still looked up against the skin's icon directory.
-            if (!resourceGetter.isAssetPresent(uccwAssetFileName)) {
-                uccwAssetFileName =
-                    "weather_icons/" + WeatherConditionsMap.getEquivalentWeatherConditionForUccwAssets(resourceGetter,
-                        condition,
-                        getIconDirectory(properties)
-                    ) + ".png"
-            }
-
-            /*
-            Now draw default displayable
-             */
-            if (!resourceGetter.isAssetPresent(uccwAssetFileName)) {
-                // This last fallback is not checked for presence; its path is used as is.
-                uccwAssetFileName =
-                    "weather_icons/" + "default_weather_icon" + ".png"
-            }
+            val uccwAssetFileName = drawAssetIcon(canvas, properties, resourceGetter, condition)
 
             Log.d(
                 "uccw3.0",
                 "in.obbelio.customwidget.uccw.new_model.draw_behaviour.WeatherImageDrawBehaviour.draw: default: $uccwAssetFileName"
             )
-
-            val width = drawObject.skin.metaData.width
-            val height = drawObject.skin.metaData.height
-            val imageProvider = ImageProvider(context)
-            // The asset bitmap is requested at the skin's width and height, the same size used for
-            // skin files.
-            val path = ImageProvider.buildAssetImageUri(uccwAssetFileName, width, height)
-            val imageBitmap = imageProvider.getBitmap(path)
-
-            ImageDrawHelper(drawObject.skin).drawImage(canvas, properties, imageBitmap)
-        }
-    }
-
-    /**
-     * Loads fileName at the skin's size and hands it to drawImage before checking it. The Boolean
-     * tells draw whether a bitmap loaded and the search can stop.
+        }
+    }
+
+    /**
+     * Loads fileName at the skin's size and draws it only if a bitmap came back. The Boolean
+     * tells the caller whether a bitmap loaded and the search can stop.
      */
     fun drawWeatherBitmap(
         canvas: Canvas,
@@ -222,12 +147,78 @@
             fileName,
             skinMetaData.width,
             skinMetaData.height
-        )
+        ) ?: return false
 
         ImageDrawHelper(drawObject.skin)
             .drawImage(canvas, properties, defaultIconBitmap)
 
-        return defaultIconBitmap != null
+        return true
+    }
+
+    /**
+     * Tries the names of one skin folder, best match first, and draws the first one that exists
+     * and loads. Returns the name that was drawn, or null if the folder has no usable icon.
+     */
+    private fun drawSkinIcon(
+        canvas: Canvas,
+        properties: WeatherImageProperties,
+        resourceGetter: ResourceGetter,
+        condition: String,
+        directory: String
+    ): String? {
+        // The sequence is lazy, so the equivalent is looked up only after the exact name failed.
+        val fileNames = sequence<String> {
+            yield(directory + condition.lowercase(Locale.getDefault()) + ".png")
+            yield(
+                directory + WeatherConditionsMap.getEquivalentWeatherCondition(resourceGetter,
+                    condition,
+                    directory
+                ) + ".png"
+            )
+            yield(directory + "default_weather_icon" + ".png")
+            yield(directory + "clear" + ".png")
+        }
+        // distinct keeps a broken file from being loaded again when the equivalent repeats it.
+        return fileNames.distinct().firstOrNull { fileName ->
+            resourceGetter.fileExists(fileName) &&
+                drawWeatherBitmap(canvas, properties, resourceGetter, fileName, drawObject.skin.metaData)
+        }
+    }
+
+    /**
+     * Does the same for the bundled weather_icons assets, which are checked with isAssetPresent
+     * instead of fileExists. Returns the asset that was drawn, or null if none loaded.
+     */
+    private fun drawAssetIcon(
+        canvas: Canvas,
+        properties: WeatherImageProperties,
+        resourceGetter: ResourceGetter,
+        condition: String
+    ): String? {
+        val matchingNames = sequence<String> {
+            yield("weather_icons/" + condition.lowercase(Locale.getDefault()) + ".png")
+            // The equivalent name for assets is looked up against the skin's icon directory.
+            yield(
+                "weather_icons/" + WeatherConditionsMap.getEquivalentWeatherConditionForUccwAssets(resourceGetter,
+                    condition,
+                    getIconDirectory(properties)
+                ) + ".png"
+            )
+        }.filter { resourceGetter.isAssetPresent(it) }
+        // The last fallback is not checked for presence; its path is used as is.
+        val assetNames = matchingNames + "weather_icons/default_weather_icon.png"
+
+        val metaData = drawObject.skin.metaData
+        val imageProvider = ImageProvider(drawObject.skin.context)
+        return assetNames.distinct().firstOrNull { assetName ->
+            // Assets are requested at the skin's width and height, the same size as skin files.
+            val path = ImageProvider.buildAssetImageUri(assetName, metaData.width, metaData.height)
+            val imageBitmap = imageProvider.getBitmap(path)
+            if (imageBitmap != null) {
+                ImageDrawHelper(drawObject.skin).drawImage(canvas, properties, imageBitmap)
+            }
+            imageBitmap != null
+        }
     }
 
     companion object {
